The web view's settings do not behave the way callers expect. The zoom setters do nothing. getBuiltInZoomControls always reports false, even after applyParams has turned the controls on. The wide-viewport and user-agent accessors quietly return false and "" whenever the internal settings could not be reached.

applyParams is meant to leave a setting alone when it is given a value it cannot convert, but three keys break that rule:
- a non-numeric initialPageScale writes NaN
- a non-boolean geolocationEnabled turns geolocation off
- an unknown layoutAlgorithm name throws, so the keys after it are never applied

Settings should take effect and read back truthfully.

The settings accessors sit in one block after getView. setSupportZoom and setBuiltInZoomControls have empty bodies, and getBuiltInZoomControls returns false unconditionally. Their javadoc even admits that this holds after applyParams has changed zoom on XWalkSettings. The program's Web object model exposes setBuiltInZoomControls and getBuiltInZoomControls per handle, so a script that sets the flag and reads it back gets false either way. The value it passed is thrown away.

getUseWideViewPort, setUseWideViewPort, getUserAgentString and setUserAgentString go through xWalkSettings, the XWalkSettingsInternal reached by reflection on getBridge. That field is null whenever the reflective lookup fails, and it is also null for the one- and two-argument constructors, which never attempt it. In those cases the getters report false and "" and the setters do nothing. Meanwhile applyParams writes useWideViewPort and userAgentString through getSettings(), the public XWalkSettings, which has no such dependency. Two routes to the same option disagree about whether it exists.

The cause is simple: these accessors were bound to the object that is sometimes missing, or to nothing at all. getSettings() already offers every call they need. applyParams uses setSupportZoom, getBuiltInZoomControls, setBuiltInZoomControls, getUseWideViewPort, setUseWideViewPort, getUserAgentString and setUserAgentString on it. So the fix is for all seven accessors to delegate to getSettings(), exactly as applyParams does. Reads then return what applyParams or the setters wrote, with or without reflection. applyParams dereferences getSettings() without a check, so it is probably never null for a constructed view, and I do not add a guard the rest of the file does not use.

I considered keeping xWalkSettings as the primary route and falling back to getSettings() when it is null. That keeps two paths for one option and nothing gains from it. The public object probably forwards to the same internal settings anyway.

I also considered having setBuiltInZoomControls(true) switch on supportZoom, as some platforms need both. That changes what a single call means, so it stays out. Callers that want zoom can still set both.

The field javadoc on xWalkSettings says the wide-viewport and user-agent getters fall back to false and "" while it is null. That stops being true, so it has to say that only the internal-only keys of applyParams depend on it.

The second half is inside applyParams, whose javadoc promises that a present but unconvertible value leaves the setting unchanged. Most keys honour that by passing the current value as the opt fallback. Three do not.

The first is initialPageScale. It calls optDouble with no fallback, so a string like "large" yields NaN, which is cast to float and written as the initial scale. There is no getter for the current scale among the calls this file makes. So instead of a fallback, I read with Double.NaN as the explicit default and only call setInitialPageScale when the result is a number. A numeric string such as "1.5" is still coerced by optDouble and applied as before.

The second is geolocationEnabled, which uses optBoolean with no fallback. A value like "yes" therefore silently disables geolocation. The file never reads the current geolocation state, so I use getBoolean inside a try, catching JSONException. getBoolean accepts the same values optBoolean does — a Boolean, or the strings true and false — and throws for anything else, which I treat as "leave unchanged". JSONException is already imported for loadUrl.

The third is layoutAlgorithm. It passes the string to LayoutAlgorithm.valueOf, which throws IllegalArgumentException for any name that is not a constant. valueOf is case-sensitive, so a casing mismatch counts too. The exception leaves applyParams. Because this key comes before the systemSettings block, every internal-only key in the same params object is skipped: allowScriptsToCloseWindows, cacheMode, allowFileAccess, allowContentAccess, loadsImagesAutomatically, imagesEnabled, supportMultipleWindows and geolocationEnabled. Wrapping the valueOf call in a try that ignores IllegalArgumentException leaves the algorithm as it was and lets the remaining keys run. One caller-visible difference follows: applyParams no longer throws for a bad layoutAlgorithm. The Web object model's applyParams would previously have seen that exception propagate.

Two examples show the effect. First, take params {"layoutAlgorithm":"BOGUS","geolocationEnabled":true} with the bridge available. Today valueOf("BOGUS") throws, and geolocation is never touched. Afterwards the layout algorithm keeps its current value and geolocation is enabled. With {"initialPageScale":"large","geolocationEnabled":"yes"}, the present code writes NaN as the scale and turns geolocation off; the new code changes neither. Second, take setBuiltInZoomControls(true) followed by getBuiltInZoomControls(). That returns false today and true afterwards. getUserAgentString() on a view where reflection failed returns "" today and the real user agent afterwards.

The applyParams javadoc needs to describe the three exceptions to the fallback pattern; the textZoom example stays accurate. The comments beside initialPageScale, layoutAlgorithm and geolocationEnabled currently describe the old behaviour and have to be rewritten.

A test should pin down several things:
- a zoom flag set through the accessor or through applyParams reads back the same through getBuiltInZoomControls;
- the wide-viewport and user-agent getters return real values on a view built with the one-argument constructor;
- a bad layoutAlgorithm neither throws nor blocks later keys;
- non-numeric initialPageScale and non-boolean geolocationEnabled leave their settings as they were, while true, "false" and "1.5" are still applied.

@@ -69,8 +69,9 @@
      */
     XWalkViewBridge xWalkViewBridge;
     /**
-     * Assigned only when the bridge was found. While it is null, the wide-viewport and user-agent
-     * getters fall back to false and "", and applyParams skips every internal-only key.
+     * Assigned only when the bridge was found. While it is null, applyParams skips every
+     * internal-only key. The zoom, wide-viewport and user-agent accessors do not depend on it;
+     * they go through the public getSettings object.
      */
     XWalkSettingsInternal xWalkSettings;
 
@@ -314,46 +315,43 @@
     }
 
     /**
-     * The zoom setters are no-ops and getBuiltInZoomControls always returns false, even after
-     * applyParams has changed zoom on XWalkSettings.
+     * The zoom, wide-viewport and user-agent accessors go through the public getSettings object,
+     * the same one applyParams writes. They therefore work without the reflected internal settings
+     * and read back what applyParams set.
      */
     public void setSupportZoom(boolean zoom) {
+        getSettings().setSupportZoom(zoom);
     }
 
     public boolean getBuiltInZoomControls() {
-        return false;
+        return getSettings().getBuiltInZoomControls();
     }
 
     public void setBuiltInZoomControls(boolean zoom) {
+        getSettings().setBuiltInZoomControls(zoom);
     }
 
     public boolean getUseWideViewPort() {
-        // Reads through the internal settings, while applyParams writes the same option through
-        // the public getSettings object.
-        return (xWalkSettings != null) && (xWalkSettings.getUseWideViewPort());
+        return getSettings().getUseWideViewPort();
     }
 
     public void setUseWideViewPort(boolean val) {
-        if (xWalkSettings != null) {
-            xWalkSettings.setUseWideViewPort(val);
-        }
+        getSettings().setUseWideViewPort(val);
     }
 
     public String getUserAgentString() {
-        // Returns an empty string rather than null when the internal settings are unavailable.
-        return xWalkSettings != null ? xWalkSettings.getUserAgentString() : "";
+        return getSettings().getUserAgentString();
     }
 
     public void setUserAgentString(String ua) {
-        if (xWalkSettings != null) {
-            xWalkSettings.setUserAgentString(ua);
-        }
+        getSettings().setUserAgentString(ua);
     }
     
     /**
-     * Only keys present in params are applied. Most opt calls fall back to the current value, so a
-     * present but unconvertible value leaves the setting unchanged: with {"textZoom":"abc"},
-     * optInt returns the current text zoom, which is simply written back.
+     * Only keys present in params are applied, and a present but unconvertible value leaves the
+     * setting unchanged. Most opt calls fall back to the current value: with {"textZoom":"abc"},
+     * optInt returns the current text zoom, which is simply written back. initialPageScale and
+     * geolocationEnabled are skipped for such values, and an unknown layoutAlgorithm is ignored.
      */
     @Override public void applyParams(JSONObject params) {
         XWalkSettings settings = getSettings();
@@ -372,9 +370,12 @@
         }
 
         if (params.has("initialPageScale")) {
-            // This key has no fallback, so its value is passed through optDouble's default
-            // handling.
-            settings.setInitialPageScale((float)params.optDouble("initialPageScale"));
+            // There is no current scale to fall back to, so a value that is not a number is
+            // skipped instead of writing NaN.
+            double initialPageScale = params.optDouble("initialPageScale", Double.NaN);
+            if (!Double.isNaN(initialPageScale)) {
+                settings.setInitialPageScale((float)initialPageScale);
+            }
         }
 
         if (params.has("textZoom")) {
@@ -406,9 +407,13 @@
         }
 
         if (params.has("layoutAlgorithm")) {
-            // valueOf throws IllegalArgumentException for a name that is not a LayoutAlgorithm
-            // constant, and the exception propagates out of applyParams.
-            settings.setLayoutAlgorithm(XWalkSettings.LayoutAlgorithm.valueOf(params.optString("layoutAlgorithm", settings.getLayoutAlgorithm().name())));
+            // A name that is not a LayoutAlgorithm constant leaves the algorithm unchanged instead
+            // of aborting applyParams before the keys below are applied.
+            try {
+                settings.setLayoutAlgorithm(XWalkSettings.LayoutAlgorithm.valueOf(params.optString("layoutAlgorithm", settings.getLayoutAlgorithm().name())));
+            } catch (IllegalArgumentException e) {
+                // unknown layout algorithms are ignored
+            }
         }
 
         // Every key from here on needs the reflected internal settings. When reflection failed,
@@ -443,9 +448,13 @@
             }
 
             if (params.has("geolocationEnabled")) {
-                // With no fallback, optBoolean yields false for a missing or non-boolean value,
-                // unlike the keys above.
-                systemSettings.setGeolocationEnabled(params.optBoolean("geolocationEnabled"));
+                // getBoolean accepts the same true and false values as optBoolean but throws for
+                // anything else, which leaves geolocation unchanged like the keys above.
+                try {
+                    systemSettings.setGeolocationEnabled(params.getBoolean("geolocationEnabled"));
+                } catch (JSONException e) {
+                    // unconvertible values are ignored
+                }
             }
         }
     }
